A device identity can be created with a serial of 14 or 15 digits, and callers only get back whichever form was given. They cannot tell whether a 15th digit is the right check digit, nor get a 15-digit serial when only 14 were supplied. Make both possible, so that a mistyped serial can be spotted and serials can be shown uniformly. What callers get today must stay the same.

The constructor comment allows a serial of 14 or 15 digits, and getSerial simply returns the field. The 15th digit is a check digit, so the two forms describe the same device, yet the class gives no hint which form a caller holds or whether the last digit is right. With 12345678901234 the caller gets 14 digits back. With 123456789012345 the caller gets that string back, although the Luhn check digit for those first 14 digits is 7 and not 5. Whoever wants to know has to repeat the length test and the comparison with computeChecksum outside the class.

I add two questions an identity can answer about its own serial. getFullSerial returns the 15-digit form, and hasValidCheckDigit says whether the serial carries the right last digit. Both rely on computeChecksum, which takes the digits and returns the digit to append, so the rule stays in one place. The split at 14 gets a named constant, because both methods depend on it.

The obvious alternative is to have the constructor reject a wrong check digit, or to have getSerial always return 15 digits. I decide against both. A caller that builds an identity from a serial with a bad last digit would suddenly get an exception, and getSerial feeds a caller that passes the string straight on, so its result should not shift. Separate methods let each caller choose how strict to be. I do spell out in the comments that a 15th digit is kept as given, since that is easy to assume otherwise.

Two cases need a decision. When 15 digits are present, getFullSerial returns them untouched even if the last is wrong: silently replacing it would hide exactly the typing error that hasValidCheckDigit is meant to reveal. When only 14 are present there is no check digit to be right, so hasValidCheckDigit answers false, and its comment says so. A last character that is not a digit cannot equal a computed value from 0 to 9, so it also gives false. computeChecksum can throw ProtocolException when it meets something other than a digit, so both methods declare that exception instead of swallowing it.

A test should pin down the three forms. For 12345678901234, getSerial still gives the 14 digits, getFullSerial gives 123456789012347 and hasValidCheckDigit is false. For 123456789012347 both getters return the same string and the check is true. For 123456789012345 both getters again return the input, but the check is false. A further case with a letter in the last place should give false without an exception. Identities parsed from device bytes probably already carry a computed digit and should then answer true, which is worth one assertion as well.

@@ -51,6 +51,11 @@
     private static final short MIN_NUMBER = 0x0000;
     private static final short MAX_NUMBER = 0x3FFF;
 
+    /**
+     * Number of digits in a serial, not counting the check digit
+     */
+    private static final int SERIAL_DIGITS = 14;
+
     private String serial;
 
     /**
@@ -58,7 +63,7 @@
      * @param number the number of the device identity
      * @param marked whether the device is marked
      * @param type the type, 0 or 1
-     * @param serial the serial, 14 or 15 digits
+     * @param serial the serial, 14 or 15 digits; a 15th digit is kept as given, see {@link #hasValidCheckDigit()}
      */
     public DeviceIdentity( boolean encrypted, short number, boolean marked, int type, String serial ) throws ProtocolException {
         this.encrypted = encrypted;
@@ -83,8 +88,34 @@
         return number;
     }
 
+    /**
+     * @return the serial as given, with or without a check digit
+     */
     public String getSerial() {
         return serial;
+    }
+
+    /**
+     * Gets the serial including a check digit. A check digit that was given is kept, right or wrong; a missing one is computed.
+     *
+     * @return the serial followed by its check digit
+     * @throws ProtocolException if the check digit can not be computed
+     */
+    public String getFullSerial() throws ProtocolException {
+        if ( serial.length() > SERIAL_DIGITS ) return serial;
+        return serial + computeChecksum( serial );
+    }
+
+    /**
+     * Tells whether the serial carries the correct Luhn check digit.
+     *
+     * @return true if the check digit is correct, false if it is wrong or missing
+     * @throws ProtocolException if the check digit can not be computed
+     */
+    public boolean hasValidCheckDigit() throws ProtocolException {
+        if ( serial.length() <= SERIAL_DIGITS ) return false;
+        int checkDigit = serial.charAt( SERIAL_DIGITS ) - '0';
+        return checkDigit == computeChecksum( serial.substring( 0, SERIAL_DIGITS ) );
     }
 
     public boolean isMarked() {
